Sorting an ad cache can fail or give an unreliable order. The ad comparator never reports two ads as equal. When two ads tie on every key, including lastShownTime, it answers "greater" in both directions, and an ad compared with itself does the same. Java's sort may then reject the comparator as inconsistent. Separately, an ad whose source type is missing from the position's source id list ranks the same as the first listed source, so it can jump ahead of configured sources. Full ties should compare as equal, and unlisted sources should sort after every listed one.

The comparator orders a cache's ads by several keys. Playing ads go after non-playing ones. Among playing ads, a lower playCount comes first. Among non-playing ads, the rank from rankOf decides. Anything still tied falls through to lastShownTime. That last step is where the contract breaks. In normal mode it returns `left.lastShownTime >= right.lastShownTime ? 1 : -1`, and in reverse mode it uses `<=`. Both branches return 1 when the two times are equal and never return 0.

Take two non-playing ads a and b with the same rank and lastShownTime 1000. Today compare(a, b) is 1 and compare(b, a) is also 1. Comparing a with itself also gives 1. That breaks both antisymmetry and reflexivity. The cache sorts with Collections.sort, whose merge logic can notice such answers and throw the "Comparison method violates its general contract" error. Even when it does not throw, where tied ads end up depends on how the sort happens to probe them. Ties are not rare here. Freshly loaded ads probably share a lastShownTime of zero, and ads of the same source type share a rank.

The fix for this part is small and local. I check whether the two lastShownTime values are equal and return 0 in that case, before choosing the direction. The two direction branches then change from `>=`/`<=` to strict `>`/`<`. The result matches the old code for every pair with distinct times, so the documented order, oldest first normally and newest first in reverse, stays the same. The playCount and rank comparisons above it are already guarded by `!=` checks, so their `>=` never sees equality and they can stay as they are. Under the new code, compare(a, b), compare(b, a) and compare(a, a) in the example all return 0. The stable merge sort then keeps a and b in their input order. ReverseAdComparator goes through compareAdsWith with reverse=true, so it gets the same fix without any change on its side.

I could have added a synthetic final tiebreaker, such as identity or hash, to force a strict total order. That would invent an order the cache has no reason to prefer, and it would make the result depend on object addresses. Returning 0 is what the Comparator contract asks for, and the stable sort already gives a deterministic result from it.

The second weakness is in rankOf. Its own comment admits that a type not in the list ranks 0, the same as the first source. Consider ids [cm, ab, ab_l]: type 0 ranks 0 and type 9 ranks 2, per the comment. Add a non-playing ad of some type that none of those ids produce. Today it ranks 0 and ties with type 0, then wins or loses on lastShownTime. It easily sorts ahead of the type 9 ad even though its source is not configured for the position at all. The source id list is an explicit priority order, so a source outside it should come after everything in it.

I give unlisted types the rank sourceIds.size(). In the example that is 3, one past the last index, so the unlisted ad now sorts after the type 0 and type 9 ads regardless of lastShownTime. I store this in a field next to rankMap and set it at the moment the map is built, so both always come from the same list. When no ids are registered, the behaviour stays as it is: if getSourceIds returns null, rankMap stays null and every type ranks 0. An empty list gives an empty map and an unlisted rank of 0, so every ad again ranks 0. Both cases agree with the comment's "when no ids are registered, every type ranks 0".

While touching rankOf I move map construction into a small static helper. That keeps the lookup readable: a null map returns 0, and otherwise the method looks up the type and falls back to the unlisted rank. I keep the String keys built with String.valueOf on both sides, exactly as today. I do not know the declared type of getSourceType(), and switching to Integer keys could silently miss on every lookup if it returned something other than an int. "Later index wins" for duplicated types also stays as it is, since put still overwrites in list order. I considered changing it to "first index wins" but it is documented behaviour and outside this task.

The rankOf comment describes unlisted types as ranking like the first source, and neither it nor the header comment says anything about equality. I rewrite both to say that unlisted types go last and that full ties compare as 0. I also add a short doc comment on compareAdsWith, because subclasses such as ReverseAdComparator rely on it and should know it honours the contract. Callers would notice two things. Equal ads now compare as 0, so the sort keeps them in input order. Non-playing ads from unlisted sources now sort after listed ones. The public entry points, compare, compareAds and comparatorFor, keep their signatures and their ordering for every pair with distinct keys in which neither ad is a non-playing ad from an unlisted source.

The sourceIds caching quirk remains. If getSourceIds returns null, it is retried on every call. That is harmless and not what this task is about.

A test should cover several cases. First, an ad compared with itself gives 0 in both the normal and the reverse comparator. Second, two ads equal on isPlaying, rank and lastShownTime give 0 both ways. Third, pairs with distinct lastShownTime keep their old sign in both modes. Fourth, with ids [cm, ab, ab_l], a non-playing ad of an unlisted type sorts after a type 9 ad even when its lastShownTime is older. Fifth, with no registered ids, ranks stay all 0. Finally, sorting a list of many fully tied ads must not throw and must leave them in input order.

@@ -1,8 +1,10 @@
 /*
  * Orders the ads in a cache: ads not playing come before playing ones. Playing ads are ordered by
  * ascending playCount, and ads not playing by the index of their source type in the position's
- * source id list. Remaining ties go by lastShownTime, oldest first in normal mode and newest first
- * in reverse mode.
+ * source id list, with types missing from that list placed after every listed one. Remaining ties
+ * go by lastShownTime, oldest first in normal mode and newest first in reverse mode. Ads that are
+ * equal on every key compare as 0, so the ordering keeps the Comparator contract and a stable sort
+ * leaves such ads in their input order.
  */
 package com.drarivik.screensavernew.business;
 
@@ -15,6 +17,8 @@
 public class AdComparator<T> implements Comparator<T> {
     private ArrayList<String> sourceIds = null;
     private ConcurrentSkipListMap<String, Integer> rankMap = null;
+    /** Rank given to a source type that is not in the source id list: one past the last index. */
+    private int unlistedRank = 0;
     private final int position;
 
     public AdComparator(int position) {
@@ -31,32 +35,43 @@
 	/**
 	 * Builds, once per comparator, a map from source type to its index in the source id list; when
 	 * a type appears twice, the later index wins. With ids [cm, ab, ab_l], type 0 ranks 0 and type
-	 * 9 ranks 2. A type not in the list, or every type when no ids are registered, ranks 0, the
-	 * same as the first source.
+	 * 9 ranks 2, while a type not in the list ranks 3, after every listed source. When no ids are
+	 * registered, every type ranks 0.
 	 */
 	private int rankOf(final NativeAd2 ad) {
         if (sourceIds == null) {
             sourceIds = AdCacheManager.getInstance().getSourceIds(position);
         }
-        if (sourceIds != null) {
-            if (rankMap == null) {
-                rankMap = new ConcurrentSkipListMap<>();
-                int size = sourceIds.size();
-                for (int i = 0; i < size; i++) {
-                    final String sourceId = sourceIds.get(i);
-                    final int type = AdCache.sourceTypeOf(sourceId);
-                    rankMap.put(String.valueOf(type), i);
-                }
-            }
+        if (sourceIds != null && rankMap == null) {
+            rankMap = buildRankMap(sourceIds);
+            unlistedRank = sourceIds.size();
         }
-        final String sourceType = String.valueOf(ad.ad.getSourceType());
-        return rankMap != null && rankMap.containsKey(sourceType) ? rankMap.get(sourceType) : 0;
+        if (rankMap == null) {
+            return 0;
+        }
+        final Integer rank = rankMap.get(String.valueOf(ad.ad.getSourceType()));
+        return rank != null ? rank : unlistedRank;
+    }
+
+    private static ConcurrentSkipListMap<String, Integer> buildRankMap(final ArrayList<String> ids) {
+        final ConcurrentSkipListMap<String, Integer> ranks = new ConcurrentSkipListMap<>();
+        final int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            final int type = AdCache.sourceTypeOf(ids.get(i));
+            ranks.put(String.valueOf(type), i);
+        }
+        return ranks;
     }
 
     public int compareAds(NativeAd2 left, NativeAd2 right) {
         return compareAdsWith(left, right, false);
     }
 
+    /**
+     * Compares two ads by playing state, then playCount or source rank, then lastShownTime in the
+     * direction given by reverse. Returns 0 only when the ads are equal on all of these keys, so
+     * compare(a, a) is 0 and compare(a, b) and compare(b, a) always have opposite signs.
+     */
     protected final int compareAdsWith(NativeAd2 left, NativeAd2 right, boolean reverse) {
         // Ads that are playing sort after those that are not.
         if (left.isPlaying != right.isPlaying) {
@@ -76,10 +91,14 @@
             }
         }
 
+        if (left.lastShownTime == right.lastShownTime) {
+            // Full ties compare as 0 so that compare(a, b) and compare(b, a) agree in sign.
+            return 0;
+        }
         if (!reverse) {
-            return left.lastShownTime >= right.lastShownTime ? 1 : -1;
+            return left.lastShownTime > right.lastShownTime ? 1 : -1;
         } else {
-            return left.lastShownTime <= right.lastShownTime ? 1 : -1;
+            return left.lastShownTime < right.lastShownTime ? 1 : -1;
         }
     }
 
